A user cannot rename one of their watch-list groups cleanly today. The only name update the data layer offers sets the given name on all of that user's groups at once. The other route is to load the entity, change it and write it back by hand. That route gives no guard against taking a name the user already has, and the read and the write are not done as one step.

We need a way to rename a single group of a user by its current name. It must refuse a name the user already uses and report whether the rename happened. The screen also needs to check, ahead of time, whether a proposed name is taken. The existing bulk update keeps its behaviour.

The DAO covers the user_group table with a mix of Flowable, Single and blocking methods. Almost every query is filtered by userId. The name is central to how the other methods address a group: findGroup, getGroup, getGroupWithOptions and updateGroupDetails all find a group by groupName together with userId. The group name is in practice the user-facing key of a group.

The only query that writes groupName is updateGroupName. Its WHERE clause is just userId = :userId. Its comment is honest about that: it sets the one given name on all of the user's groups. Take a user "u1" with two groups, "Tech" and "Banks". Calling updateGroupName("Metals", "u1") leaves both rows named "Metals". After that, findGroup and getGroup with LIMIT 1 return whichever row SQLite happens to hit first. That is the bulk operation it claims to be, but it is no use for renaming one group.

A caller who wants to rename "Tech" alone has to use getGroup(userId, "Tech"), set group.groupName and call updateGroup. That works row-wise because @Update matches on the primary key. But nothing stops the new name from clashing with "Banks". The lookup and the write are also two separate calls with nothing tying them together. Whether the table has a unique index on userId and groupName is unknown from here. Judging by the ABORT note on insertGroup it might, but the DAO does not rely on that. So a clash would either throw from the update or silently produce two groups with one name.

What I want is a single, atomic "rename this group of this user from A to B, unless B is already taken" operation. It should report the outcome as a boolean, so the screen can show an error without catching exceptions. I also want a Single<Boolean> pre-check, so a text field can validate a proposed name while the user types. That check should be styled like checkGroupAvailable and the other EXISTS queries.

I considered changing updateGroupName to take an old name as well. That would change the meaning of a public method other code may call, and the task says the bulk behaviour stays. So updateGroupName keeps its signature and SQL, and only its comment gains a pointer to the new single-group rename. I also considered doing the rename in Java through getGroup plus updateGroup inside a @Transaction. A direct UPDATE with WHERE groupName = :oldName AND userId = :userId is simpler. It returns the affected row count, which Room supports for UPDATE queries returning int, and it avoids copying a whole entity back.

The shape is therefore three abstract queries and one concrete method. checkGroupNameTaken is a Single<Boolean> EXISTS query on groupName and userId. Like checkGroupAvailable, it always yields a row and so never fails for an unknown user. countGroupsNamed is a blocking COUNT(*) used inside the transaction. The Single variant cannot be used there because it would hop threads and leave the transaction. updateSingleGroupName is the targeted UPDATE returning an int. renameGroup is annotated @Transaction, so the count and the update run on the same connection. No other writer can slip a "Metals" row in between the check and the write.

renameGroup first handles the case where the old and new names are equal. Without that, the clash check would find the group itself and report false even though nothing is wrong. In that case I return whether the group exists at all, using getGroup(userId, oldName) != null, and write nothing. Otherwise, if countGroupsNamed(userId, newName) is above zero, it returns false without touching the table. Otherwise it returns whether the UPDATE changed at least one row. That result is false when the user has no group called oldName.

Here are the examples with the new lines, using the same "u1" with "Tech" and "Banks". renameGroup("Tech", "Banks", "u1") finds a count of 1 for "Banks", returns false, and both rows stay as they were. renameGroup("Tech", "Metals", "u1") finds a count of 0, updates exactly the "Tech" row, and returns true. The table then holds "Metals" and "Banks". Calling renameGroup("Gold", "Metals", "u1") when there is no "Gold" updates 0 rows and returns false. A different user with a group named "Banks" does not block u1's rename, because every query also filters on userId.

There is one edge I document rather than change. If a user already has two rows named oldName, which updateGroupName or an unguarded insert can produce, the UPDATE renames both. Afterwards there are still two rows sharing newName. Picking one of them would need the primary key, and the rest of the DAO treats the name as the key anyway. So the comment on renameGroup says it renames every group of the user carrying oldName. The names are assumed non-null: oldName.equals would throw on null, and a SQL comparison against NULL would match nothing anyway.

Observers need nothing extra. observeGroups and observeGroupsWithCount are Flowables over user_group, so Room's invalidation tracker re-emits after the UPDATE commits. The list screen shows the new name without further work. Because renameGroup writes through a query and not through updateGroup, the other columns of the row are untouched. That includes groupKey, which updateGroupDetails looks up by name.

Comments need to stay true. The file header lists which methods skip the userId filter. The new queries all filter by userId, so that list is unchanged, but I add a sentence pointing at the single-group rename. The class comment gains a line saying a user's group names are meant to be distinct, that renameGroup keeps them so, and that insertGroup and updateGroupName do not check. The updateGroupName comment points readers who want one group to renameGroup. The new abstract methods are public like the rest, so Room's generated subclass can implement them. Nothing under AppDatabase changes; groupDao() still returns the same type.

A Room in-memory test should pin down the cases above. Renaming to a free name changes exactly one row and returns true. Renaming onto an existing name of the same user returns false and leaves both rows. Renaming onto a name used only by another user succeeds. Renaming a missing group returns false. Renaming a group to its own name returns true without changes. A last test should check that checkGroupNameTaken emits true and false for the matching cases and does not fail for an unknown user.

@@ -2,7 +2,9 @@
  * Reads and writes the user_group table through Room, filtering by userId everywhere except
  * deleteAllGroups and the entity-based insert, update and delete. Flowable queries emit again
  * whenever a table they read changes, so observeGroupsWithCount also reacts to scrip changes.
- * Single queries run once per subscription, and the remaining methods block.
+ * Single queries run once per subscription, and the remaining methods block. renameGroup renames
+ * one group of a user and refuses a name that user already has, while updateGroupName renames all
+ * of them at once.
  */
 package com.solnonex.xtscore.data.local.db;
 
@@ -23,6 +25,9 @@
 
 /**
  * The users' watch-list groups. The flag of a group is its available column.
+ * <p>
+ * A user's group names are meant to be distinct, since most lookups go by groupName and userId.
+ * renameGroup keeps them so; insertGroup and updateGroupName do not check.
  */
 @Dao
 public abstract class GroupDao {
@@ -66,6 +71,13 @@
     @Query("SELECT EXISTS(SELECT 1 FROM user_group WHERE available = :flag AND userId = :userId)")
     public abstract Single<Boolean> checkGroupsByFlag(boolean flag, String userId);
 
+    /**
+     * Whether the user already has a group called groupName. Like checkGroupAvailable it always
+     * emits true or false and never fails for an unknown user.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM user_group WHERE groupName = :groupName AND userId = :userId)")
+    public abstract Single<Boolean> checkGroupNameTaken(String groupName, String userId);
+
     @Query("SELECT * FROM user_group WHERE groupName = :groupName AND available = :flag AND calculate = :calculate"
             + " AND userId = :userId LIMIT 1")
     public abstract Single<GroupEntity> getGroupWithOptions(String groupName, boolean flag, boolean calculate, String userId);
@@ -79,6 +91,12 @@
      */
     @Query("SELECT * FROM user_group WHERE userId = :userId AND groupName = :groupName LIMIT 1")
     public abstract GroupEntity getGroup(String userId, String groupName);
+
+    /**
+     * Blocking count of the user's groups called groupName, for use inside a transaction.
+     */
+    @Query("SELECT COUNT(*) FROM user_group WHERE userId = :userId AND groupName = :groupName")
+    public abstract int countGroupsNamed(String userId, String groupName);
 
     /**
      * Uses the default ABORT strategy, so a row clashing with an existing key throws instead of
@@ -103,13 +121,41 @@
     public abstract void updateGroupFlag(boolean flag, String userId);
 
     /**
-     * Sets the one given name on all of the user's groups.
+     * Sets the one given name on all of the user's groups. To rename a single group, use
+     * renameGroup.
      */
     @Query("UPDATE user_group SET groupName = :groupName WHERE userId = :userId")
     public abstract void updateGroupName(String groupName, String userId);
 
+    /**
+     * Renames the user's groups called oldName without checking for a clash, and returns the
+     * number of rows changed. renameGroup wraps this with the clash check.
+     */
+    @Query("UPDATE user_group SET groupName = :newName WHERE groupName = :oldName AND userId = :userId")
+    public abstract int updateSingleGroupName(String oldName, String newName, String userId);
+
     @Query("UPDATE user_group SET groupKey = :groupKey WHERE groupName = :groupName AND userId = :userId")
     public abstract void updateGroupDetails(String groupName, String groupKey, String userId);
+
+    /**
+     * Renames the user's group called oldName to newName, leaving its other columns alone.
+     * Returns false and changes nothing when the user already has a group called newName or has
+     * no group called oldName. Renaming a group to its own name returns whether it exists. Should
+     * the user have several groups called oldName, all of them are renamed. Both names must be
+     * non-null.
+     */
+    @Transaction
+    public boolean renameGroup(String oldName, String newName, String userId) {
+        // The check and the update share the transaction, so no other write can take newName
+        // between them.
+        if (oldName.equals(newName)) {
+            return getGroup(userId, oldName) != null;
+        }
+        if (countGroupsNamed(userId, newName) > 0) {
+            return false;
+        }
+        return updateSingleGroupName(oldName, newName, userId) > 0;
+    }
 
     /**
      * Adds one group of userId for each name.
